The ad helper's state queries ignore what the game has asked for. After the game shows a banner and then hides it, `getBannerHide` still reports false. Native ads have no equivalent query at all. Script code therefore cannot tell whether it should resume or re-show an ad slot.

The banner and native ad slots should each track whether they are on screen, hidden, or closed. Native ads need a matching `getNativeHide` query. Destroying the helper, or handing it a new activity, should drop any display state left from before.

Right now the ad helper is mostly a set of entry points with empty bodies. `showBanner`, `hideBanner`, `resumeBanner` and `closeBanner` do nothing. `getBannerHide` is hard-wired to return false. The native ad calls are the same: `showNativeAD` prints its name, and `closeNativeAD`, `hideNativeAD` and `resumeNativeAD` are empty. The only state the class keeps is the activity, the listener, the init flag and the play-video flag. Because of that, the one query that describes a banner can never agree with the calls the game makes.

The gap is easy to show with an example. The game calls `showBanner("b1", 0, 0, 30)`, then `hideBanner()`, then asks `getBannerHide()`. Today the answer is false, which says the banner is not hidden, although the game hid it one call earlier. Script code that branches on this value, probably on the Lua side through the bridge, would conclude there is nothing to resume. Native ads are worse off: there is no query, so the script has to keep its own copy of the visibility state.

I want each slot, banner and native, to hold a small state: nothing on screen, shown, or hidden. A shown slot can be hidden. A hidden slot can be resumed back to shown. Close sends either one back to nothing. Two booleans per slot would also work, but one integer with three named values, `AD_STATE_NONE`, `AD_STATE_SHOWN` and `AD_STATE_HIDDEN`, rules out impossible mixes such as hidden but not shown. It also keeps the transitions readable as plain comparisons.

The transitions need guards that match what the words mean. `hideBanner` moves the state to hidden only if it is currently shown. Hiding something that was never shown, or was closed, leaves it at nothing, so `getBannerHide` stays false there as it does today. `resumeBanner` only acts on a hidden slot, so resuming a closed banner does not bring it back. `showBanner` always moves to shown, whatever came before. A fresh show replaces a hidden one, which is what the game means by asking for a banner. The native slot follows the same rules through `showNativeAD`, `hideNativeAD`, `resumeNativeAD` and `closeNativeAD`.

`showNativeBannerAD` takes an ID, a flow type and a top margin, the same shape as `showBanner` minus the slide time. Its name says it is a banner placement. I treat it as filling the banner slot, so `hideBanner`, `resumeBanner`, `closeBanner` and `getBannerHide` apply to it. Putting it in the native slot would mean a later `closeBanner` leaves it marked as shown, which seems wrong for something the game asked for as a banner.

For native ads I add `getNativeHide`, the counterpart of `getBannerHide`. It returns true only while the native slot is hidden. Script code has to call it by name, which is why the task names it. I place it right after `resumeNativeAD` so the native calls stay together. It is static and takes no arguments, like `getBannerHide`, so the bridge can reach it the same way.

These calls arrive from two threads. The game invokes the show and hide calls from the Cocos GL thread. The activity lifecycle, including `AdUtil.destroy()` and `AdUtil.init(this, this)`, runs on the UI thread. So I guard the state with one private lock object, and every read and write happens inside `synchronized (sStateLock)`. `volatile` fields alone would not be enough, because hide and resume are check-then-set: a close landing between the check and the set could be undone. The critical sections are tiny, so a single lock is cheap.

Stale state needs handling in two places. `destroy` is the end of the activity's life, and any banner or native ad recorded as shown or hidden belongs to a view tree that is going away. So `destroy` clears both slots. `init` and `initLazy` overwrite `_activity` on every call. When they receive a different activity than the one stored, for example after the activity is recreated, the old slots are gone from the screen. Keeping them marked as shown would make `getBannerHide` and `getNativeHide` describe a view that no longer exists.

So both init paths compare the incoming activity with `_activity` before storing it, and reset the display state when they differ. The first call has `_activity` null, so it also resets, which is harmless because the state starts at nothing. A repeated init with the same activity leaves the state alone. I put the reset in a private helper, `resetDisplayState`, used by both init paths and by `destroy`. The activity's own `init`, `onResume`, `onPause`, `onStop` and `destroy` calls keep compiling and keep their signatures.

I leave the init flag alone: the comment on it says nothing resets it, and that stays true. I also leave the splash flag. If `showSplashAd` set an in-splash flag, nothing in this class would ever finish the splash. `getInSplashAd` would stay true until the game called `removeSplashAd`, and a game that waits on it could hang. The cached-video query also stays false, since nothing is really loaded. Saying a preloaded video is cached would promise something the helper cannot deliver.

Nothing else changes. The show calls keep printing the same text, and `getPersonalizedAdData` builds the same JSON. No method signature changes, so existing callers compile as before. The only difference a caller notices is that `getBannerHide` can now return true, and that `getNativeHide` exists.

Several comments have to follow the change. The header currently says the show entry points at most print their own name, and that the banner-hidden query returns false; both become untrue. I rewrite it to say the banner and native calls record slot state, `destroy` clears it, and only the cached-video and in-splash queries still return false. The comment on `init` gains a note that a different activity clears the display state. The `initLazy` comment still says it stores things the same way `init` does, and that stays accurate because both now reset the same way.

More examples of the new behaviour. Calling `showNativeAD("n1", 0, 10, 300, 200)`, then `hideNativeAD()`, then `getNativeHide()` gives true; after `resumeNativeAD()` it gives false. Calling `showNativeBannerAD("nb", 0, 0)`, then `hideBanner()`, then `getBannerHide()` gives true. Calling `closeBanner()`, then `resumeBanner()`, then `getBannerHide()` gives false, and a following `hideBanner()` still gives false because nothing is shown.

A test should pin down these transitions for both slots: hide before any show, resume of a closed slot, and show over a hidden slot ending as shown. It should also check that `destroy` clears a hidden banner. It should check that `init` with a second activity clears a hidden native slot, while `init` with the same activity keeps it. Cross-slot independence matters too: hiding the banner must not make `getNativeHide` true. Since the state is static, each test has to call `destroy` first to start from nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds static ad state for a Cocos2d-x game: the current activity, the helper listener, a
- * one-time init flag and a play-video flag. It also builds the JSON string that carries the
- * personalized-ad setting. The show, preload and lifecycle entry points at most print their own
- * name. The cached-video, banner-hidden and in-splash queries return false.
+ * one-time init flag, a play-video flag and whether the banner and native ad slots are shown,
+ * hidden or closed. It also builds the JSON string that carries the personalized-ad setting. The
+ * show, hide, resume and close calls for banners and native ads record that slot state and destroy
+ * clears it; the other show, preload and lifecycle entry points at most print their own name. The
+ * cached-video and in-splash queries return false.
  */
 package com.nortator.sdk.ad;
 
@@ -26,10 +28,28 @@
 	private static boolean sInit = false;
 	private static boolean shouldPlayVideo = false;
 	/**
+	 * Display state of an ad slot: nothing on screen, visible, or hidden but kept so it can be
+	 * resumed.
+	 */
+	private static final int AD_STATE_NONE = 0;
+	private static final int AD_STATE_SHOWN = 1;
+	private static final int AD_STATE_HIDDEN = 2;
+	/**
+	 * Guards the slot state below; the game calls in from the GL thread while the activity
+	 * lifecycle runs on the UI thread.
+	 */
+	private static final Object sStateLock = new Object();
+	private static int sBannerState = AD_STATE_NONE;
+	private static int sNativeState = AD_STATE_NONE;
+	/**
 	 * The activity and listener are overwritten on every call, while the flag changes only on the
-	 * first call.
+	 * first call. A different activity than the stored one also clears the banner and native slot
+	 * state, since ads shown on the old activity are gone.
 	 */
 	public static void init(Activity _this, Cocos2dxHelper.Cocos2dxHelperListener listener) {
+		if (_activity != _this) {
+			resetDisplayState();
+		}
 		_activity = _this;
 		sCocos2dxHelperListener  = listener;
 		Context context = _this.getApplicationContext();
@@ -40,11 +60,20 @@
 			sInit = true;
 		}
 	}
-	/**
-	 * Stores the activity and listener the same way init does, but without fetching the
-	 * application context.
+	private static void resetDisplayState() {
+		synchronized (sStateLock) {
+			sBannerState = AD_STATE_NONE;
+			sNativeState = AD_STATE_NONE;
+		}
+	}
+	/**
+	 * Stores the activity and listener the same way init does, including clearing the slot state
+	 * for a different activity, but without fetching the application context.
 	 */
 	public static void initLazy(final Activity _this, Cocos2dxHelper.Cocos2dxHelperListener listener,final String ID,final int adFlowType, final String userId) {
+		if (_activity != _this) {
+			resetDisplayState();
+		}
 		_activity = _this;
 		sCocos2dxHelperListener  = listener;
 		if (!sInit) {
@@ -101,15 +130,39 @@
 
     public static void showNativeAD(final String ID, final int adFlowType,final int marginTop,final int nWidth,final int nHeight) {
 	   System.out.println("AdUtil::showNativeAD");
-
+	   synchronized (sStateLock) {
+		   sNativeState = AD_STATE_SHOWN;
+	   }
 	}
     public static void closeNativeAD() {
+		synchronized (sStateLock) {
+			sNativeState = AD_STATE_NONE;
+		}
 	}
 
     public static void hideNativeAD() {
+		synchronized (sStateLock) {
+			if (sNativeState == AD_STATE_SHOWN) {
+				sNativeState = AD_STATE_HIDDEN;
+			}
+		}
 	}
 
     public static void resumeNativeAD() {
+		synchronized (sStateLock) {
+			if (sNativeState == AD_STATE_HIDDEN) {
+				sNativeState = AD_STATE_SHOWN;
+			}
+		}
+	}
+
+	/**
+	 * True while a shown native ad has been hidden and not yet resumed or closed.
+	 */
+	public static boolean getNativeHide() {
+		synchronized (sStateLock) {
+			return sNativeState == AD_STATE_HIDDEN;
+		}
 	}
 
 	public static void preLoadRewardVideoAd(final String sAdList) throws JSONException  {
@@ -143,22 +196,49 @@
 
     public static void showBanner(final String ID ,final int adFlowType, final int marginTop, final int slideTime)
     {
-	}
+		synchronized (sStateLock) {
+			sBannerState = AD_STATE_SHOWN;
+		}
+	}
+	/**
+	 * True while a shown banner has been hidden and not yet resumed or closed.
+	 */
 	public static boolean getBannerHide() {
-		return false;
+		synchronized (sStateLock) {
+			return sBannerState == AD_STATE_HIDDEN;
+		}
 	}
     public static void closeBanner()
     {
+		synchronized (sStateLock) {
+			sBannerState = AD_STATE_NONE;
+		}
 	}
     public static void hideBanner()
     {
+		synchronized (sStateLock) {
+			if (sBannerState == AD_STATE_SHOWN) {
+				sBannerState = AD_STATE_HIDDEN;
+			}
+		}
 	}
     public static void resumeBanner()
     {
+		synchronized (sStateLock) {
+			if (sBannerState == AD_STATE_HIDDEN) {
+				sBannerState = AD_STATE_SHOWN;
+			}
+		}
     }
 
+	/**
+	 * Fills the banner slot, so the banner hide, resume and close calls apply to it.
+	 */
 	public static void showNativeBannerAD(final String ID, final int adFlowType, final int marginTop)
 	{
+		synchronized (sStateLock) {
+			sBannerState = AD_STATE_SHOWN;
+		}
 		
 	}
     public static void onPause(){
@@ -177,5 +257,6 @@
 	}
 
 	public static void destroy(){
+		resetDisplayState();
 	}
 }
